Horizontal scrolling in the sales-by-day table stops dead the moment the finger lifts. A quick swipe across the 日期, 销售额 and 当日客户 columns moves them exactly as far as the finger travelled and no further. Every other list on the platform keeps going after a fast release, so this feels stiff and needs several short swipes to reach the last column. The columns should keep gliding after a fast horizontal swipe, stay inside the same left and right limits as a drag, stop as soon as the table is touched again, and let the next drag continue from where they stopped.

Today a horizontal gesture works in two stages. `onInterceptTouchEvent` records `mStartX` on ACTION_DOWN and takes the gesture once a MOVE has travelled more than `mTriggerMoveDis` pixels. From then on, `onTouchEvent` computes `mMoveOffsetX = mStartX - x + mFixX`. It clamps the result to 0 on the left and to `rightTitleTotalWidth() - mRightTitleLayout.getWidth()` on the right. It then calls `scrollTo` on the right header row and on every view in `mMoveViewList`. On ACTION_UP the offset becomes `mFixX` and is handed to the adapter. Nothing records how fast the finger was moving, so the columns stop the instant the finger lifts. That is the whole cause of the stiffness.

To add inertia I need two things: the release velocity, and something that animates the offset over the following frames. The Android framework already provides both, and this file already builds on it. `VelocityTracker` gives the velocity and `OverScroller` the deceleration curve. `ViewConfiguration` supplies the device's minimum and maximum fling velocities, so a slow release still behaves exactly like today. I create the scroller and read both thresholds once in the three-argument constructor, which every other constructor reaches.

The code suggests a different route: call `scrollTo` on this view itself and let `computeScroll` drive that. I reject it because this view must not scroll. The 序号 cell sits outside `mRightTitleLayout` on purpose and must stay fixed. Only the right header row and the adapter's movable views shift. So the scroller's X position stands for the same quantity as `mMoveOffsetX`, and on each frame I apply it exactly the way a drag does. To keep the two paths from drifting apart, I move the clamp and the `scrollTo` loop out of the MOVE branch into one private helper. The MOVE branch then only computes the raw offset and passes it in. The clamp keeps its exact conditions, including the else-if that caps at total width minus row width, so drags behave exactly as before.

Feeding the tracker needs some care because of how events travel. ACTION_DOWN and the MOVEs before interception pass through `onInterceptTouchEvent`. After it returns true, the remaining MOVEs and the UP arrive in `onTouchEvent`. The MOVE that triggers interception is not re-delivered to `onTouchEvent`. So I feed DOWN and MOVE in the intercept method, and MOVE and UP in `onTouchEvent`. I do not feed DOWN again in `onTouchEvent`. When no child consumes the DOWN, that same event also reaches `onTouchEvent`, and adding it twice would distort the first sample. On DOWN I obtain a tracker, or clear the existing one, so each gesture starts fresh.

Only a real horizontal drag should fling. If no child consumes the DOWN, a short flick under 30 px can also end with UP in `onTouchEvent`, and that must not send the columns sliding. So I add a `mDragging` flag. It is cleared on DOWN and set where the MOVE branch passes the threshold and actually scrolls. UP starts a fling only when the flag is set and the absolute horizontal velocity exceeds the minimum. The velocity is computed in pixels per second and capped at the maximum fling velocity.

The sign flips. A leftward swipe gives a negative X velocity but must raise the offset, because moving the finger left raises `mMoveOffsetX` in the drag formula. So the scroller receives `-velocityX`. Its bounds are 0 and `Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth())`. The `Math.max` matters: if the columns are narrower than the row, both bounds are 0 and the fling has nowhere to go. After starting the fling I call `postInvalidateOnAnimation`, so the next frame reaches `computeScroll`.

In `computeScroll`, while `computeScrollOffset()` reports progress, I pass `getCurrX()` through the shared helper and copy the result into `mFixX`. I also give it to the adapter with `setFixX`, then post the next frame. Storing the position on every frame is what lets a touch during the fling stop it cleanly. ACTION_DOWN calls `forceFinished(true)` rather than `abortAnimation()`. The latter would jump to the final position without the views following. With `forceFinished`, `mFixX` already holds the last drawn offset, and the next drag starts from where the columns visibly are. Rows that bind while the fling runs also receive the current offset through the adapter.

An example. Say the header row is 200 px wide, the three columns total 300 px, and a drag has left `mMoveOffsetX` at 60 when the finger lifts with an X velocity of -2000 px/s. Today UP stores 60 in `mFixX` and nothing else happens. With the change, UP still stores 60 first. The scroller then flings from 60 with a velocity of +2000 inside 0..100. The columns glide left toward the end and stop at 100 at most, and `mFixX` ends at wherever they stop. If instead the release velocity is below the device minimum, only the first step runs, exactly as today.

A second example is the edge case. The same drag ends already clamped at 100 with another fast leftward release. The fling starts at its upper bound and produces no movement, so nothing overshoots. A fast rightward release from 40 goes toward 0 and stops there, never negative.

Rebuilding the table must also end any fling. `setData(true, ...)` resets `mFixX` to 0 and replaces every view. A fling left running would make `computeScroll` push the fresh header and rows back to a stale offset. So I force-finish the scroller there, next to the reset, and extend the comment to say why. `setData(false, ...)` keeps the views and widths, so a running fling can finish on them and needs nothing extra. I also release the tracker after UP, and on ACTION_CANCEL, which otherwise still falls through to `super` without touching `mFixX`, just as before. I recycle it through a small helper so the null check lives in one place.

Comments that become inaccurate get updated. The file's opening description now mentions the glide. The field note on `mMoveOffsetX` and `mFixX` now covers both drags and flings. The new fields get short notes, in the style of the existing ones. Three imports are needed: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `OverScroller` from `android.widget`, each placed in order. Public behaviour is unchanged: `setData` and `getData` keep their signatures, and the fragment's two `setData` calls still compile and behave the same.

A test should pin these down. A fast leftward release from offset 60 ends between 60 and the maximum offset, and `mFixX` equals the offset the views finally show. A slow release leaves the offset exactly where the drag put it. A DOWN during a fling freezes the columns, and the following drag continues from that position. A sub-threshold flick never scrolls. `setData(true, ...)` during a fling leaves the rebuilt table at offset 0. Columns narrower than the header row never fling to a negative offset.

@@ -5,7 +5,8 @@
  * backed by SaleDailyAdapter, which is given the same widths. Later setData(false, ...) calls only
  * swap the adapter's data and refresh the sort arrows. Once a horizontal drag passes a threshold
  * it is taken from the children, and one clamped offset is applied with scrollTo to the right
- * header row and to every view the adapter lists as movable.
+ * header row and to every view the adapter lists as movable. A drag released fast enough keeps
+ * the columns gliding within the same limits until they slow to a stop or the table is touched.
  */
 package com.melterio.saleform.view.widgets.hrecyclerview;
 
@@ -15,9 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     public SaleDailyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private RecyclerView mRecyclerView;
@@ -60,11 +68,24 @@
      */
     private float mStartX = 0;
     /**
-     * mMoveOffsetX is the offset of the current drag; mFixX is where the previous drag ended, so a
-     * new drag continues from there instead of jumping back to zero.
+     * mMoveOffsetX is the offset of the current drag or fling; mFixX is where the previous drag or
+     * fling ended, so a new drag continues from there instead of jumping back to zero.
      */
     private int mMoveOffsetX = 0;
     private int mFixX = 0;
+
+    /**
+     * Carries the columns on after a fast release; its X position is the same offset as
+     * mMoveOffsetX and a fling stays between 0 and the widest allowed offset.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * True once the current gesture has passed mTriggerMoveDis and moved the columns, so only a
+     * real horizontal drag can fling.
+     */
+    private boolean mDragging = false;
 
     private LinearLayout mRightTitleLayout;
     private TextView mTvLeftTitle, mTvDate, mTvMoney, mTvClient;
@@ -165,8 +186,16 @@
                 // Recorded here rather than in onTouchEvent, because a DOWN that lands on a child
                 // which consumes it never reaches onTouchEvent.
                 mStartX = ev.getX();
+                mDragging = false;
+                // A touch stops a running fling where it is; computeScroll has already stored that
+                // position in mFixX, so the new drag continues from it.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
                 // Takes over the gesture once horizontal travel passes mTriggerMoveDis, for
                 // example 31 px from the start; shorter moves stay with the children, such as the
                 // RecyclerView's vertical scrolling.
@@ -194,22 +223,13 @@
                 // has built the table.
                 return mAdapter != null;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 if ((int) Math.abs(event.getX() - mStartX) > mTriggerMoveDis) {
+                    mDragging = true;
                     // Moving the finger left raises the offset. Example: mFixX 40, down at x 300,
                     // now at 200 gives 300 - 200 + 40 = 140; with a 200 px wide header row and 300
                     // px of columns, 140 + 200 exceeds 300, so the offset is clamped to 100.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    //边界判定，右越界限制
-                    if (mMoveOffsetX < 0)
-                        mMoveOffsetX = 0;
-                    else if ((mMoveOffsetX + mRightTitleLayout.getWidth()) > rightTitleTotalWidth())
-                        mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if (mMoveViewList != null) {//需要smooth的view都进行联动
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollColumnsTo((int) (mStartX - event.getX() + mFixX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -218,9 +238,63 @@
                 // value.
                 mFixX = mMoveOffsetX;
                 mAdapter.setFixX(mFixX);
+                // A drag released fast enough keeps going from there; computeScroll stores each
+                // position it reaches.
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A leftward release has a negative velocity but must raise the offset.
+                        int maxOffset = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+                        mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                recycleVelocityTracker();
+                mDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                mDragging = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    //滚动右侧标题和联动的view，drag和fling共用同一边界判定
+    private void scrollColumnsTo(int offsetX) {
+        mMoveOffsetX = offsetX;
+        //边界判定，右越界限制
+        if (mMoveOffsetX < 0)
+            mMoveOffsetX = 0;
+        else if ((mMoveOffsetX + mRightTitleLayout.getWidth()) > rightTitleTotalWidth())
+            mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        if (mMoveViewList != null) {//需要smooth的view都进行联动
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Only the columns move, never this view; each frame's offset becomes the base for the
+        // next drag and for rows the adapter binds meanwhile.
+        if (mScroller.computeScrollOffset() && mRightTitleLayout != null) {
+            scrollColumnsTo(mScroller.getCurrX());
+            mFixX = mMoveOffsetX;
+            if (mAdapter != null) mAdapter.setFixX(mFixX);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -233,7 +307,9 @@
         this.mOrderField = field;
         this.mOrder = order;
         if (init) {
-            // Rebuilt views start unscrolled, and so does the next drag.
+            // Rebuilt views start unscrolled, and so does the next drag; a fling still running
+            // would otherwise push the new views back to the old offset.
+            mScroller.forceFinished(true);
             mFixX = 0;
             // Must precede initView, which indexes mRightTitleWidthList and passes mComWeights to
             // the new adapter.
